A file in nested folders is only looked up under its whole directory or under none. Artwork stored under just the last folders of that path is never found. Callers should be able to opt in to trying the shorter trailing directories too, with default results unchanged.

For each title, the inner loop yields at most two candidates per `dir` and `suffix`: one under the complete `fileDir`, if there is one, and one with no directory at all. Nothing between those two is tried. That works when the candidate tree mirrors the path exactly or is completely flat, but it misses a tree that starts partway down. An absolute `fileDir` probably suffers most, because a media folder rarely repeats the whole path from the root.

Take `fileName` "mario", `fileDir` "roms/snes/rpg", `ext` "media", `folder` "covers", an empty `dir` and `suffix` "png" on a system that separates with a slash. Today this gives "media/covers/roms/snes/rpg/mario.png" and then "media/covers/mario.png", both under `name`. With the option on, "media/covers/snes/rpg/mario.png" and "media/covers/rpg/mario.png" come between them, in that order. The most specific location therefore still wins for a caller that stops at the first existing file, and the bare form stays last for that combination.

I make this a constructor parameter at the end of the list, defaulting to false. The additional candidates cost more file checks and could match a file that a caller does not expect, so existing Kotlin calls should keep the same sequence. Adding the shorter directories as extra titles would be another route, but each title also yields its bare form. The bare candidate would then repeat, and it would come before the shorter directories.

The separators at either end of `fileDir` need care. For "/storage/roms", cutting after the leading slash gives "storage/roms", which `File` normalises to the same candidate as the full directory. Cutting after a trailing separator, as in a drive root, leaves nothing and repeats the bare form. Looking only at positions from 1 up to, but not including, `lastIndex` avoids both, so "/storage/roms" adds just "roms". A single folder such as "roms" adds nothing, and neither does a null `fileDir`. Tests should pin down the order for the three-level example, the absolute path without duplicates, and the unchanged two candidates when the option is off.

@@ -18,6 +18,11 @@
     private val dirs: List<String>,
     private val suffixes: List<String>,
     private val folder: String,
+    /**
+     * Also tries the trailing parts of a title's directory, longest first, between the full
+     * directory and the bare form: "roms/snes/rpg" adds "snes/rpg" and "rpg".
+     */
+    private val tryPartialDirs: Boolean = false,
 ) {
 
     /**
@@ -45,12 +50,24 @@
             for (ext in extensions) {
                 for (title in cleaned) {
                     val (fileName, fileDir) = title
+                    // A separator at either end is skipped, since cutting there would only repeat
+                    // the full directory or the bare form.
+                    val partialDirs = if (tryPartialDirs && fileDir != null) {
+                        (1 until fileDir.lastIndex)
+                            .filter { fileDir[it] == File.separatorChar }
+                            .map { fileDir.substring(it + 1) }
+                    } else {
+                        emptyList()
+                    }
                     for (dir in dirs) {
                         for (suffix in suffixes) {
                             if (fileDir != null) {
                                 // The directory form always comes before the bare form for the
                                 // same title, dir and suffix.
                                 yield(File(name, "$ext/$folder/$fileDir/$fileName$dir.$suffix"))
+                            }
+                            for (partialDir in partialDirs) {
+                                yield(File(name, "$ext/$folder/$partialDir/$fileName$dir.$suffix"))
                             }
                             yield(File(name, "$ext/$folder/$fileName$dir.$suffix"))
                         }
